The splash screen does not reliably move on to the main screen exactly once, and only when it should. A returning user who presses back during the one-second splash still gets the main screen pushed up a moment later. On first run, the start button is meant to stay locked for a short delay, but it can be tapped early. Quick repeated taps can open the main screen twice. The splash should open the main screen at most once, never before the start button unlocks, and never after the splash has been closed or destroyed.

The splash has two paths, and the flag stored under `PlayerSettings.KEY_START_INDEX` picks between them. For a returning user, the else branch in `bindUI` posts a `LaunchMainActivityTask` onto `MusicUtils.mainHandler` with a 1000 ms delay. On first run, `bindUI` sets `R.id.yu` to not clickable and shows `R.id.uc`. Then `initData` posts a runnable on `R.id.uc` that hides it and makes `R.id.yu` clickable after 1500 ms, and attaches a click listener to `R.id.yu` that starts the main activity and finishes.

None of this delayed work is tied to the splash's own lifetime. The launch task goes to a shared handler, and nothing keeps a reference to it. If the user presses back during that second, `finish()` runs, and our override only sets the exit animation. The task is still queued, so it fires at the 1000 ms mark, starts the main activity and so reopens the app after the user left it. The same happens if the activity is destroyed and recreated while the task is pending. The old task fires, and the new instance's `bindUI` posts another one, so two launches can happen. The unlock runnable on `R.id.uc` likewise outlives the activity.

The first-run lock has a subtler flaw. The lock rests entirely on `setClickable(false)` in `bindUI`. But `View.setOnClickListener` makes the view clickable as a side effect. `initData` probably runs after `bindUI`, and it attaches the listener, which undoes the lock at once. So the 1500 ms delay probably never holds back a tap on `R.id.yu`, unless something else, such as the `R.id.uc` view lying on top of it, happens to swallow touches. I cannot count on that.

The click listener also has no guard against running more than once. Two taps that arrive before `finish()` takes effect would each call `startActivity`, write the preference and call `UMConfigure.init`.

I want one consistent rule. The splash opens the main screen at most once. On first run it does so only after the unlock delay has passed. It never does so once the splash is finishing or destroyed. The weakness sits squarely in how this screen schedules its own navigation, so the fix belongs here.

For the returning-user path, I keep the posted task in a `launchTask` field instead of posting an anonymous instance. `LaunchMainActivityTask` is posted with `postDelayed` today, so it is a `Runnable`, and a `Runnable` field is enough. Before posting, I remove any task already held in the field, in case `bindUI` runs twice on the same instance. I then cancel pending work in two places. One is our `finish()` override, which a back press goes through, and the task itself most likely calls it after starting the main activity. The other is a new `onDestroy` override, for destruction that does not pass through `finish()`.

Cancelling in `finish()` matters more than `onDestroy` alone. Between the back press and the actual destroy there can be a short gap, and the 1000 ms task must not slip into it. If the task is what calls `finish()`, removing it from the handler at that point is harmless, because it is already running.

For the first-run path, I add a `startUnlocked` flag that only the unlock runnable sets. The click listener ignores taps until that flag is set. This makes the lock independent of the order of `setOnClickListener` and `setClickable`. I still call `setClickable(startUnlocked)` right after attaching the listener, so the view's state again matches the intent instead of being silently flipped to clickable. The unlock runnable is kept in a field so it can be removed from `R.id.uc` when the splash goes away. It clears that field itself once it has run.

Against double navigation, a `navigated` flag is set on the first accepted tap. Later taps return early, and so do taps that arrive while `isFinishing()` is true. I considered disabling the button with `setEnabled(false)` inside the handler. But `enabled` has no connection to the existing clickable and unlock logic, and a plain flag makes the check explicit and cheap.

The cleanup goes into a small private helper shared by `finish()` and `onDestroy`. It removes `launchTask` from `MusicUtils.mainHandler` and the unlock runnable from the `R.id.uc` view, then nulls both fields. Calling it twice is safe because of the null checks. I declare `onDestroy` as `protected`, as the platform does. Whether `LayoutPresenterActivity` widens it still has to be checked, though that is unlikely.

Some things stay exactly as they are. The storage permission request, the install referrer setup and the preference writes are untouched. So is the choice between `MainActivity` and `CoolMainMusicActivity` on tap, the Umeng calls, the layout id, the presenter and `restoreState`. The behaviour a user sees only changes in the cases that are wrong today.

Two examples show the difference. A returning user opens the app and presses back at 500 ms. Today the launch task still fires at 1000 ms and the main screen appears. After the fix, `finish()` removes the task and nothing is launched. A first-run user taps the start button at 300 ms. Today that tap is probably accepted, because the listener made the view clickable. After the fix it is ignored, and the tap at, say, 1600 ms, after the unlock, opens the main screen. A second tap 50 ms later does nothing.

Tests should pin down these cases. A back press before the delay produces no launch. A recreate during the splash produces a single launch. Taps before 1500 ms on first run are ignored, and a double tap after the unlock starts exactly one activity and writes `KEY_START_INDEX` once.

@@ -28,6 +28,11 @@
 public class SplashActivity extends LayoutPresenterActivity {
 
     public static final int initialIndex = 0;
+
+    private Runnable launchTask;
+    private Runnable unlockStartTask;
+    private boolean startUnlocked;
+    private boolean navigated;
 
     @Override
     public void bindUI(View rootView) {
@@ -62,23 +67,36 @@
             if (!SplashPresenter.umengInitialized) {
                 UMConfigure.init(MyApp.appContext, "", "google_play", 1, null);
             }
-            MusicUtils.mainHandler.postDelayed(new LaunchMainActivityTask(presenter, this), 1000);
+            if (launchTask != null) {
+                MusicUtils.mainHandler.removeCallbacks(launchTask);
+            }
+            launchTask = new LaunchMainActivityTask(presenter, this);
+            MusicUtils.mainHandler.postDelayed(launchTask, 1000);
         }
     }
 
     @Override
     public void initData() {
         if(PrefsManager.getInstance(MyApp.appContext).getBoolean(PlayerSettings.KEY_START_INDEX, true)){
-            findViewById(R.id.uc).postDelayed(new Runnable() {
+            final View startButton = findViewById(R.id.yu);
+            final View startCover = findViewById(R.id.uc);
+            unlockStartTask = new Runnable() {
                 @Override
                 public void run() {
-                    findViewById(R.id.uc).setVisibility(View.GONE);
-                    findViewById(R.id.yu).setClickable(true);
+                    unlockStartTask = null;
+                    startUnlocked = true;
+                    startCover.setVisibility(View.GONE);
+                    startButton.setClickable(true);
                 }
-            }, 1500);
-            findViewById(R.id.yu).setOnClickListener(new View.OnClickListener() {
+            };
+            startCover.postDelayed(unlockStartTask, 1500);
+            startButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!startUnlocked || navigated || isFinishing()) {
+                        return;
+                    }
+                    navigated = true;
                     SplashActivity activity = SplashActivity.this;
                     activity.startActivity(PlaybackFlags.getInstance().isBusy()
                             ? new Intent(activity, MainActivity.class)
@@ -90,6 +108,8 @@
                     SplashPresenter.umengInitialized = true;
                 }
             });
+            // setOnClickListener makes the view clickable; keep it locked until the delay passes
+            startButton.setClickable(startUnlocked);
             long millis = System.currentTimeMillis();
             PrefsManager.getInstance(MyApp.appContext).put(StringCipher.decrypt(""), millis);
         }
@@ -107,8 +127,29 @@
 
     @Override
     public void finish() {
+        cancelPendingWork();
         overridePendingTransition(0, R.anim.ae);
         super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingWork();
+        super.onDestroy();
+    }
+
+    private void cancelPendingWork() {
+        if (launchTask != null) {
+            MusicUtils.mainHandler.removeCallbacks(launchTask);
+            launchTask = null;
+        }
+        if (unlockStartTask != null) {
+            View startCover = findViewById(R.id.uc);
+            if (startCover != null) {
+                startCover.removeCallbacks(unlockStartTask);
+            }
+            unlockStartTask = null;
+        }
     }
 
 
